A person's profile carries a first name, a last name and a display name, and any of them may be null, as may the photo. Today the profile only hands out the raw fields, so each screen has to decide for itself what to call someone without a display name and what to draw where a photo is missing. Let the profile itself give one name to show, falling back from the display name to the name parts and treating blank text as absent, and matching uppercase initials. When no name exists at all, both should be null. Stored values must stay untouched.

The class is a plain holder. The constructor copies each argument into a public final field without looking at it, so a null or blank displayName is stored exactly as it arrives. The adapter code writes firstName, lastName and displayName through a nullable string adapter, so missing names are a normal part of this data and not a fault. Nothing on the profile says what to do when displayName is absent, and the field declarations carry no hint either.

The cause of the gap is that the choice of name depends on three fields together, while the class only offers them one at a time. Any code that shows a person has to know that displayName can be null, that the name parts may fill in, and that one part may exist without the other. That rule belongs next to the fields it reads. The same holds for the photo: profilePhoto is optional, and the usual stand-in is a pair of initials, which again depends only on the names.

I add two methods, resolveDisplayName() and initials(). The first returns the trimmed displayName when it has text, otherwise the first and last name joined by a space, otherwise whichever part exists, otherwise null. I considered filling in displayName in the constructor, but that would change what the field holds. The adapter writes that field back out and other classes hash the whole object, so a made-up value would leak into both. Computing on request leaves the fields, the constructor and the text from toString() exactly as they are.

For initials() I could take the first letters of firstName and lastName directly. I decide against that because the result could disagree with the name beside it. With displayName "Bob Lee", firstName "Robert" and lastName "Lee", the screen would say Bob Lee next to RL. Starting from resolveDisplayName() gives BL, so the two always describe the same name. The price is that a last name of several words contributes the letter of its final word, which I accept and state in the Javadoc.

Take displayName null, firstName "Ada" and lastName "Byron". Today a caller reading displayName gets null and must assemble the rest. With the new methods resolveDisplayName() gives "Ada Byron" and initials() gives "AB", while displayName itself is still null. Now take displayName as two spaces, firstName null and lastName " okafor ". Today the field yields two spaces, which would show as an empty label. The new result is "okafor" and the initial is "O", because blank text counts as absent and the remaining part is trimmed.

Blank handling sits in one private helper, trimToNull, so all three fields follow the same rule. It relies on String.trim(), which strips ordinary spaces and control characters but not a non-breaking space; a name made only of those would still be shown. That seems acceptable for this purpose. When nothing usable remains I return null and not an empty string or the id: an id means nothing to a reader, and null lets the caller put in its own translated wording.

The first letter needs some care. Taking charAt(0) would cut a character outside the basic plane in half, so firstLetter takes a whole code point through offsetByCodePoints. Uppercasing uses Locale.ROOT, which is the reason for the java.util.Locale import: under a Turkish default locale "irem" would otherwise give a dotted capital, and the same profile would look different from one device to another. Uppercasing a string can lengthen it, so a name starting with "ß" gives "SS"; that is rare and harmless here. firstLetter needs non-empty input, and it gets that, since the resolved name is trimmed and non-empty and therefore always has text after its last space. The second trim covers a tab directly after that space.

The comments need to keep up as well. The header describes only the stored data and the equality rules, so it should also say that these names are worked out on each call. The displayName and profilePhoto fields get short notes pointing to the methods, because those fields are where someone would otherwise reach first. Existing callers keep reading the same fields and passing the same constructor arguments, so none of them has to change; moving screens over can happen separately.

A test should pin down the order of preference, each name part on its own, blank and padded values, and null from both methods when all three names are null or blank. For the initials it should cover a single word giving one letter, "maria de la cruz" giving "MC", a leading character made of a surrogate pair, and a lowercase "i" under a Turkish default locale. One more check should confirm that displayName is still null after both methods have been called.

@@ -1,21 +1,30 @@
 /*
  * Immutable value holder for a person's core profile data: an id, name parts, a display name, a
  * current-user flag and an optional photo. equals compares the fields one by one, and hashCode
- * chains them with the multiplier 31.
+ * chains them with the multiplier 31. The name to show and the initials that stand in for a missing
+ * photo are worked out from the name fields on each call and are never stored.
  */
 package app.graphql2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreProfileFields {
     public final String id;
     public final String firstName;
     public final String lastName;
+    /**
+     * The display name as received, possibly null or blank. Use {@link #resolveDisplayName()} for
+     * the text to show.
+     */
     public final String displayName;
     /**
      * Boxed so the value may be null as well as true or false.
      */
     public final Boolean isCurrentUser;
+    /**
+     * Null when there is no photo; {@link #initials()} gives the text to draw in its place.
+     */
     public final ProfilePhoto profilePhoto;
 
     public CoreProfileFields(String id, String firstName, String lastName, String displayName,
@@ -26,6 +35,37 @@
         this.displayName = displayName;
         this.isCurrentUser = isCurrentUser;
         this.profilePhoto = profilePhoto;
+    }
+
+    /**
+     * Returns the name to show for this person: the display name if it has text, otherwise the first
+     * and last name, or whichever of the two has text. Returns null if there is no name at all.
+     */
+    public final String resolveDisplayName() {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the uppercase initials of the first and last word of {@link #resolveDisplayName()}, a
+     * single initial if that name is one word, or null if there is no name at all.
+     */
+    public final String initials() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String first = firstLetter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        return lastSpace < 0 ? first : first + firstLetter(name.substring(lastSpace + 1).trim());
     }
 
     @Override
@@ -84,4 +124,19 @@
         return "CoreProfileFields(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", displayName=" + displayName
                 + ", isCurrentUser=" + isCurrentUser + ", profilePhoto=" + profilePhoto + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes a whole code point, so a surrogate pair is not split. The text must not be empty.
+     */
+    private static String firstLetter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
